Several callbacks in the safe web chrome client are harder to read than the little work they do. Progress handling sets the bar's visibility in two separate branches, the yellow progress drawable sits behind two nested checks, and the geolocation prompt buries its one-line answer inside an anonymous permission callback. The title, custom view and file chooser callbacks are also wordier than they need to be. Please simplify these so that each callback states plainly what it does. Behaviour must stay exactly as it is, including what happens on null arguments and when permission is denied.

These callbacks each do one small thing, but the shape of the code hides it. The worst case is the geolocation prompt: its whole answer is callback?.invoke(origin, true, false), yet that line sits inside an onSuccess method, inside an anonymous Callback object, inside the call to ensurePermissionsAndDo. The others have milder forms of the same trouble, such as a repeated assignment, a nested condition or an explicit null branch around a single call. I want the structure to match the amount of work, with no difference at runtime.

In onProgressChanged the visibility of loadingView is assigned once per branch, and only the second branch also assigns progress. A reader has to compare the branches to see that visibility is always set and that progress is the conditional part. I name the condition loading, defined as newProgress != 100, assign visibility once from it, and keep the progress assignment under if (loading). That states the two rules separately, and the existing remark about 100 stays next to the visibility line.

Take newProgress = 40. Today the comparison with 100 is false, so visibility becomes View.VISIBLE and then progress becomes 40. With the new lines loading is true, visibility becomes View.VISIBLE and then progress becomes 40, in the same order. With newProgress = 100, today visibility becomes View.GONE and progress is not touched. In the new form loading is false, visibility becomes View.GONE, and the guarded assignment is skipped, so the bar keeps its previous progress value.

There is a shorter version that assigns progress unconditionally after visibility. The bar would be gone at 100, so the user would hardly notice, but it would write a value that the present code never writes. In a change that promises identical behaviour I prefer to keep the guard. I also keep the test as an inequality rather than turning it into less than 100. A value such as 101 shows the bar today, and it still does when loading means anything other than 100.

The drawable setup inside the lazy loadingView has one if directly inside another, with no else on either and nothing between them. That is a plain conjunction, so I join the two with &&. The package check stays first and the SDK check second, which keeps the evaluation order. The getDrawable call still runs only when SDK_INT is at least LOLLIPOP, and the version check remains in the same condition that guards the call, so it stays easy to recognise. I keep the contains call as written, because whether the in operator would compile depends on the type of tribePackages.

For the title, title ?: "" and title.orEmpty() give the same string: null becomes empty, and any other title passes through. The custom view callback becomes a safe call with let, so a null view still does nothing and a non-null view still reaches renderViewOnFullScreenMode once. I considered expression bodies for these two, but both overrides must return Unit, and that form would tie them to the return type of the render view's methods. A block body ignores whatever those methods return, so it is the safer choice here.

onShowFileChooser is different, because it already returns the delegate's result as a Boolean. An expression body is therefore sound, and the explicit return type stays in the signature. I put one parameter on each line, as openFileChooser just below already does, so the two chooser entry points read alike. The same three arguments go to fileChooserDelegate in the same order. I leave the two entry points separate, since they are distinct overrides and one takes a callback for an array of Uri.

For geolocation I move the permission plumbing into a private helper, doWithCoarseLocation, which takes the action to run on success. A bare lambda cannot replace the anonymous object, because Callback has both onSuccess and onFailure, so the object has to live somewhere. With the helper, the override shows only the answer: access for the origin with retain false. The helper's comment speaks of coarse location, which is probably what the end of the ensurePermissionsAndDo call requests; that argument is worth confirming as I write it.

The timing of the answer does not move. Today a granted permission leads to onSuccess, which invokes the WebView callback with the origin, true and false. Afterwards onSuccess runs action, and action makes that same invocation. A null callback is still skipped by the safe call. On denial the action is never run, so the WebView callback stays uninvoked, as the present comment says. I keep that statement at the prompt and also describe the denial case on the helper, since that is where the two outcomes now part.

Nothing outside has to change. The injector module constructs this client from the chooser delegate, render view, permission helper and activity, and a factory class constructs it as well, so I leave the constructor and every override's parameter and return types alone. The helper is private, so it adds nothing for callers to learn. No import is needed either, because orEmpty and let come from the standard library and the remaining types are already in use.

A test should pin the behaviour rather than the layout. For progress, I would send 40, then 100, then 10, and check that the bar is visible at 40, then gone with progress still 40, then visible at 10. A null title should reach showTitle as an empty string, and a null custom view should cause no render call. For geolocation, a fake permission helper that reports success should lead to one invocation with the origin, true and false, while one that reports failure should lead to none.

@@ -38,10 +38,9 @@
      */
     private val loadingView by lazy {
         activity.findViewById<ProgressBar>(R.id.progressbar_web_loading).apply {
-            if ((tribePackages.contains(activity.packageName))) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    progressDrawable=activity.getDrawable(R.drawable.yellow_progress_web_loading)
-                }
+            if (tribePackages.contains(activity.packageName)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                progressDrawable = activity.getDrawable(R.drawable.yellow_progress_web_loading)
             }
         }
     }
@@ -49,33 +48,32 @@
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         // For example, 40 shows the bar at 40, while 100 hides it. Any later value below 100 shows
         // the bar again.
-        if (newProgress == 100) {//100%关闭加载框
-            loadingView.visibility = View.GONE
-        } else {
-            loadingView.visibility = View.VISIBLE
+        val loading = newProgress != 100
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE //100%关闭加载框
+        if (loading) {
             loadingView.progress = newProgress
         }
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         // A null title is shown as an empty string.
-        miaojieRenderView.showTitle(title ?: "")
+        miaojieRenderView.showTitle(title.orEmpty())
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         // A null custom view is ignored, so full-screen mode is not entered.
-        if (view != null) {
-            miaojieRenderView.renderViewOnFullScreenMode(view)
-        }
+        view?.let { miaojieRenderView.renderViewOnFullScreenMode(it) }
     }
 
     override fun onHideCustomView() {
         miaojieRenderView.exitFullScreenMode()
     }
 
-    override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-        return fileChooserDelegate.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-    }
+    override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?): Boolean =
+            fileChooserDelegate.onShowFileChooser(webView, filePathCallback, fileChooserParams)
 
     override fun openFileChooser(
             valueCallback: ValueCallback<Uri>?,
@@ -86,12 +84,19 @@
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-        // Once permission is granted, the origin gets location access with retain set to false, so
-        // the grant is not remembered. If permission is denied, the WebView callback is never
-        // invoked.
+        // The origin gets location access with retain set to false, so the grant is not remembered.
+        // If permission is denied, the WebView callback is never invoked.
+        doWithCoarseLocation { callback?.invoke(origin, true, false) }
+    }
+
+    /**
+     * Runs the action once coarse location permission is granted. If the permission is denied, the
+     * action is never run.
+     */
+    private fun doWithCoarseLocation(action: () -> Unit) {
         permissionHelper.ensurePermissionsAndDo(object : Callback<List<String>> {
             override fun onSuccess(res: List<String>) {
-                callback?.invoke(origin, true, false)
+                action()
             }
 
             override fun onFailure(error: List<String>?) {
